Paging on the phone-doctor list stops only after an empty page comes back. When a later page holds fewer doctors than a full page, it is plainly the last one. The list still invites another load-more, and that costs a wasted round trip and a loading footer that shows up for nothing. The list should treat a short later page as the end and stop loading right away. Empty pages and failed pages should behave as they do today, and a fresh first page should start the count over.

Today the listener decides about further paging from a single fact: whether the list in the reply is empty. A non-empty reply always ends with `loadComplete()` on `mMainLV`, whether it fills a page or not. Only an empty later page takes the `page > 1` branch that calls `loadComplete()` and then `setLoading(true)`, which keeps the list in its loading state so no more pages are fetched. So the end of the data is only found one request too late. The last real page, however short, re-arms load-more. The next scroll then asks for a page that the server can only answer with nothing.

The listener never learns the server's page size, but it can infer it. The first page that carries rows is as full as a page gets, unless the whole result fits in it. From then on, a later page with fewer rows than the fullest page seen since that first page must be the last. I keep that count in a private field, `fullPageSize`. A page-1 reply with rows sets it. A later page that is at least as long raises it to its own size, so the field holds the maximum. If a later page is shorter, its rows are still appended with `addItems` and then paging ends at once. The end-of-paging step already exists in the empty-page branch as the pair `loadComplete()` / `setLoading(true)`. I move that pair into a small private `endLoading()` method so both the short-page case and the empty-page case use the same code. The comment about keeping the loading state moves with it. The code suggests another route: have the activity pass a page size. That would mean touching the activity and the request setup. Inferring the size here keeps the change inside the listener, which already owns the decision about branches.

Two examples, with a first page of 10 rows. If page 2 returns 4 rows, today the 4 rows are appended and `loadComplete()` runs. The next load-more then fetches page 3, which comes back empty and only then triggers `setLoading(true)`. With the new lines, the 4 rows are appended and `endLoading()` runs at once because 4 < 10, so page 3 is probably never requested. If page 2 returns 10 rows, both versions append them and call `loadComplete()`, and `fullPageSize` stays 10.

Some edge cases need care. A first page that is empty now resets `fullPageSize` to 0 before `setLoadSucceeded(false)`. That way a count from an earlier listing cannot cut a later refresh short. With the field at 0, no row count is below it, so the first later page with rows never ends paging on the short-page rule. A first page is never treated as short, since nothing is known yet to compare it with. A first page of 3 rows therefore still allows one more request, as it does now. A rejected later page still decrements `page` and calls `loadComplete()`, and it leaves the count alone, so a retry of that page is judged against the same size. The page-1 path now calls `loadComplete()` inside its own branch instead of after the if/else, which keeps the same order of calls for that case.

The listener is created once by the activity and reused for every request, so the field lives as long as the screen's paging does. That matches how `page` is shared with the load-more listener. No caller-facing names change.

A test should pin down four cases. First, a later page shorter than the first page calls `loadComplete()` and then `setLoading(true)` and appends its rows. Second, a later page of equal length only calls `loadComplete()`. Third, an empty later page still ends loading as before. Fourth, after an empty first page, a refresh whose first page is shorter than the old one does not end paging too early on page 2.

@@ -14,6 +14,8 @@
 
 class OrderPhoneDocResponseListener implements ResponseCallback {
     final OrderPhoneDocListActivityV1 activity;
+    // Row count of the fullest page received since the last first page; 0 until page 1 has rows.
+    private int fullPageSize;
 
     OrderPhoneDocResponseListener(OrderPhoneDocListActivityV1 orderPhoneDocListActivityV1) {
         activity = orderPhoneDocListActivityV1;
@@ -27,23 +29,31 @@
         if (RequestBuilder.checkResponse(activity, baseData, true)) {
             OrderDocList1821 entity = (OrderDocList1821) baseData.getData();
             // getList() must not be null; only its size picks the branch.
-            if(entity.getData().getList().size()>0){
+            int rowCount = entity.getData().getList().size();
+            if(rowCount>0){
                 activity.mMainView.setLoadSucceeded(true);
                 if (activity.page == 1) {
                     // A first page builds a new adapter, dropping any rows shown before.
+                    fullPageSize = rowCount;
                     activity.adapter = new OrderPhoneDocListAdapter(entity.getData().getList(), activity);
                     activity.mMainView.setMainAdapter(activity.adapter);
+                    activity.mMainView.mMainLV.loadComplete();
                 } else {
                     activity.adapter.addItems(entity.getData().getList());
+                    if (rowCount < fullPageSize) {
+                        // A later page shorter than the fullest page seen is the last one, so
+                        // loading ends now instead of after one more, empty request.
+                        endLoading();
+                    } else {
+                        fullPageSize = rowCount;
+                        activity.mMainView.mMainLV.loadComplete();
+                    }
                 }
-                activity.mMainView.mMainLV.loadComplete();
             } else {
                 if (activity.page > 1) {
-                    activity.mMainView.mMainLV.loadComplete();
-                    // After loadComplete, setLoading(true) keeps the list in its loading state
-                    // once an empty later page arrives.
-                    activity.mMainView.mMainLV.setLoading(true);
+                    endLoading();
                 } else {
+                    fullPageSize = 0;
                     activity.mMainView.setLoadSucceeded(false);
                 }
             }
@@ -55,4 +65,11 @@
             activity.mMainView.setLoadSucceeded(false);
         }
     }
+
+    // Ends paging: after loadComplete, setLoading(true) keeps the list in its loading state once
+    // the last page has arrived.
+    private void endLoading() {
+        activity.mMainView.mMainLV.loadComplete();
+        activity.mMainView.mMainLV.setLoading(true);
+    }
 }
